The small emoji pager always spends one of the 21 cells on each page on a delete key. Some chat inputs already delete text another way and only want the emoji, so the key wastes a cell on every page and its click still posts a delete event. Callers need a way to build the pages without a delete key. Pages should then use all 21 cells for emoji. Existing callers must keep today's layout.

Today every page is built the same way. numPages starts as numLines * numColumns - 1, which is 20. Each page array gets length + 1 slots, and R.drawable.small_emoji_delete is written right after the last emoji. In the click listener, a position equal to imageIds.length - 1 is treated as delete and posts EVENTBUS_TYPE_SMALL_EMOJI_DEL_1. Everything else posts the add event. A caller that does not want the delete key has no way to turn it off. Dropping the icon alone would not be enough, because the listener would then treat the last real emoji on every page as a delete.

I want an opt-in flag and no change in behaviour for existing callers. The current constructor is used as new FloatSmallEmojiGridsHolder(context, resIds, isQAChat, TAB_INDEX_SMALL_EMOJI, totalPages0), and it must keep producing exactly what it does now. So that five-argument constructor delegates to a new six-argument one and passes true for the delete key. The new constructor stores the flag. When the flag is false, it raises numPages to the full numLines * numColumns, so the cell that the delete key would have used holds an emoji instead. I change numPages rather than adding a separate per-page count, because generateViewpagerViews already derives both the page count and each page's length from numPages. I could instead keep 20 emoji per page and leave one cell empty. That would waste the cell for no reason and would also leave a null in the Integer array, which SmallEmojiAdapter probably does not expect.

Inside the loop, the page array is sized length + 1 only when the key is shown, and the delete icon is written only then. Otherwise the array holds exactly length emoji. In the listener, the delete branch now also requires the flag, so with the key hidden every cell, including the last one, posts the add event with the adapter's item. The QA statistic is logged on any click, as before. The comments on numPages, on the extra slot and on the delete position become partly false, so I rewrite them to say they apply only when the key is shown.

Examples: with 45 ids and the key shown, nothing changes. That gives ceil(45 / 20) = 3 pages with 20, 20 and 5 emoji, each followed by the delete icon, so the arrays have 21, 21 and 6 entries. With the key hidden, numPages is 21, which gives ceil(45 / 21) = 3 pages of 21, 21 and 3 emoji with array lengths 21, 21 and 3. With 42 ids, the shown mode gives 3 pages (20, 20, 2). The hidden mode gives 2 full pages of 21. That page count never reaches EmojiHolderBean, which gets the caller's typePages instead, so any caller that computes totalPages from the same ids probably has to use 21 per page when it hides the key. That has to be checked at the call site that adopts the flag. An empty id array still gives 0 pages in both modes.

A test should pin down that the five-argument constructor still yields a trailing delete drawable on every page. With the flag off, it should check that no page contains small_emoji_delete and that the page sizes follow chunks of 21. It should also check that clicking the last cell of a page posts the add event rather than the delete event.

@@ -36,7 +36,7 @@
 	private final int numColumns = 7;
 	/**
 	 * Despite the name, this is the emoji count per page: 3 * 7 - 1 = 20, leaving one of the 21
-	 * cells for the delete key.
+	 * cells for the delete key. When the delete key is hidden it becomes 3 * 7 = 21.
 	 */
 	private int numPages = numLines * numColumns-1;
 	
@@ -48,13 +48,25 @@
 	private int type;
 	private int typePages = 1;
  
+	private boolean showDeleteKey = true;
+
     public FloatSmallEmojiGridsHolder(Context context, int[] imageIds, boolean isQAChat, int type, int typePages) {
+        this(context, imageIds, isQAChat, type, typePages, true);
+    }
+
+    public FloatSmallEmojiGridsHolder(Context context, int[] imageIds, boolean isQAChat, int type, int typePages,
+            boolean showDeleteKey) {
         super();
         this.context = context;
         this.imageIds = imageIds;
         this.isQAChat = isQAChat;
         this.type = type;
         this.typePages = typePages;
+        this.showDeleteKey = showDeleteKey;
+        if (!showDeleteKey) {
+            // Without the delete key every cell of the page holds an emoji.
+            numPages = numLines * numColumns;
+        }
     }
 
     public ArrayList<EmojiHolderBean> getViews() {
@@ -75,12 +87,12 @@
                 length = imageIds.length - numPages * i;
             }
 
-            // One extra slot holds the delete icon, written right after the last emoji of the
-            // page.
-            Integer[] onePageImageIds = new Integer[length+1];
+            // When the delete key is shown, one extra slot holds the delete icon, written right
+            // after the last emoji of the page.
+            Integer[] onePageImageIds = new Integer[showDeleteKey ? length + 1 : length];
             for (int j = 0; j < length; j++) {
                 onePageImageIds[j] = imageIds[numPages * i + j];
-                if (j == length - 1) {
+                if (showDeleteKey && j == length - 1) {
                     onePageImageIds[j + 1] = R.drawable.small_emoji_delete;
                 }
             }
@@ -110,9 +122,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The delete icon is always the last element of the page array, so this position
-            	// means delete.
-            	if (position == imageIds.length - 1) {
+            	// When shown, the delete icon is always the last element of the page array, so this
+            	// position means delete.
+            	if (showDeleteKey && position == imageIds.length - 1) {
             		EventBus.getDefault().post(new ChatEventBusBean(ChatConstants.EVENTBUS_TYPE_SMALL_EMOJI_DEL_1, null));
 				}else{
 					// The add event carries whatever the adapter returns for the clicked position.
